The fire coupon screen always opens on the unused list, whatever the reason the user was sent there. A caller that wants to show the locked or used coupons has no way to say so, and after an activity recreation such as a rotation the screen jumps back to the unused tab even if the user had moved to another one. Callers should be able to request which of the three tabs is shown first, and the chosen tab should survive recreation. Plain launches that ask for nothing must still open on the unused list.

Today `initView` checks `R.id.label_unused` on the `RadioGroup` and only then builds the `FragmentTabAdapter` over the three fragments, in the order unused, locked, used. Nothing else ever influences the starting tab. `onInitParams` receives the intent but its body is empty, and `setupViews` receives `savedInstanceState` but never reads it. The unused tab is therefore hard-wired as the only entry point.

This is a real gap rather than a cosmetic one. The application already launches this screen with a bare `new Intent(context, MyFireCouponsActivity.class)`. A notification about a coupon becoming locked, or about one being spent, can only land the user on the unused list, and the user has to find the right tab by hand. Rotation has the same effect: the radio selection and the fragment shown both fall back to the first tab.

I want one optional int extra that names the tab by its position in `fragmentList`, with public constants for the three positions. I also want a static `createIntent(Context, int)` so callers don't have to spell out the extra key, in the same style as `WebActivity.createIntent`, which this file already uses. `onInitParams` reads the extra into a field, defaulting to the unused position. That default keeps the existing bare-intent launch behaving exactly as it does now. In `setupViews`, a saved state overrides the intent value, and `onSaveInstanceState` writes the currently checked position back.

The awkward part is turning a position into a radio button id. This file only knows `R.id.label_unused`. The ids of the other two buttons live in the layout, and I don't want to guess their names. I could add an id table, but it would need resource names I can't confirm. Instead I walk the group's children and count only `RadioButton` instances, so any divider or spacer views in the group don't shift the count. The nth radio button then corresponds to the nth fragment, which is probably how the adapter itself pairs them. This still has to be checked against the layout. The reverse lookup for saving state uses the same walk, matching on `getCheckedRadioButtonId()`, and falls back to the unused position if nothing matches.

Ordering matters. The existing pre-check of the unused button happens before the adapter exists. The adapter probably registers its own checked-change listener in its constructor and shows the first fragment by default. If I checked a different button before constructing it, the adapter would most likely show fragment zero under a non-zero tab. So I keep the default check where it is and call `selectTab` only after `new FragmentTabAdapter(...)`. At that point `rgs.check` fires the adapter's listener and swaps the fragment. For the unused position `selectTab` does nothing, because that button is already checked and re-checking it would only risk a redundant fragment transaction.

For edge cases, a negative value or a value at or beyond `fragmentList.size()` is ignored, leaving the unused tab shown. That is safer than throwing on a bad extra from some future caller. If the walk finds fewer radio buttons than the index, it returns `View.NO_ID` and again nothing is checked. A missing or null intent leaves the field at its default. In `onSaveInstanceState` I only read the group when `rgs` is non-null, in case the state is saved before `setupViews` has run.

One concrete case: a launch with the extra set to 2. Under the present code the extra is ignored, the unused list shows, and `label_unused` is checked. Under the new code the field becomes 2. After the adapter is built, the walk finds the third radio button, checks it, and the used list shows. Another case: the application's plain intent. Before and after, the field stays 0, `selectTab` returns early, and the screen looks exactly as it does today. A third: an extra of 7 is out of range, so it is ignored and the unused tab shows.

For recreation: if the user is on the locked tab and rotates, `onSaveInstanceState` stores 1. `setupViews` then reads 1 over whatever the intent said, and the locked tab is checked again after the adapter is built. One thing I'm not addressing is whether the fragment manager also restores the old fragment instances alongside the fresh ones this method adds. That behaviour exists independently of the tab choice and belongs to the adapter.

I'm leaving the help links, the title, and the adapter construction untouched, and the existing public surface keeps working. `FireCouponsUsingFragment` holds a reference to this activity type and is unaffected. The header comment needs a sentence about the selectable starting tab so it stays accurate. I'll add a short comment at the `selectTab` call explaining why it must follow the adapter. The new `RadioButton` import is the only new dependency, and it comes from the same widget package already in use.

A test should launch with each of the three positions and assert both the checked radio id and the visible fragment class. It should also launch with no extra and with an out-of-range value and expect the unused tab. Finally, it should recreate the activity after switching to the used tab and expect that tab back.

@@ -2,7 +2,9 @@
  * Shows the user's fire coupons as three tabbed lists (unused, locked, used) and links to two web
  * help pages. The help page opened from the title bar's right button uses Config.INCREASE_URL, and
  * the exchange row uses Config.EXCHANGE_COUPON; both pages open in WebActivity. setupViews must
- * inflate the layout before initView, because initView looks up views by id.
+ * inflate the layout before initView, because initView looks up views by id. The starting tab can
+ * be requested through EXTRA_TAB (see createIntent); it defaults to the unused list and is kept
+ * across recreation.
  */
 package com.dramerel.android.activity.money;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -28,9 +31,23 @@
  */
 public class MyFireCouponsActivity extends BaseActivity {
 
+    /** 打开时默认选中的标签页，取值为 TAB_UNUSED / TAB_LOCKED / TAB_USED */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;// 未使用
+    public static final int TAB_LOCKED = 1;// 锁定中
+    public static final int TAB_USED = 2;// 已使用
+    private static final String STATE_TAB = "state_tab";
+
     private Context mContext;
     private RadioGroup rgs;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    private int mInitialTab = TAB_UNUSED;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFireCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected String currActivityName() {
@@ -39,7 +56,9 @@
 
     @Override
     protected void onInitParams(Bundle params, Intent intent) {
-
+        if (intent != null) {
+            mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
     }
 
     @Override
@@ -49,6 +68,9 @@
         setContentView(R.layout.activity_my_fire_coupons);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, mInitialTab);
+        }
 
         topTitleView.setTitle("我的火券");
         initView();
@@ -85,6 +107,56 @@
         // The list order (unused, locked, used) is the order handed to the adapter together with
         // the tab group and the frag_details container; the adapter instance is not kept.
         new FragmentTabAdapter(this, fragmentList, R.id.frag_details, rgs);
+        // The requested tab is checked only after the adapter exists, so that the adapter's check
+        // listener switches the shown fragment.
+        selectTab(mInitialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgs != null) {
+            outState.putInt(STATE_TAB, getCheckedTabIndex());
+        }
+    }
+
+    private void selectTab(int index) {
+        if (index == TAB_UNUSED || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        int id = getTabButtonId(index);
+        if (id != View.NO_ID) {
+            rgs.check(id);
+        }
+    }
+
+    private int getTabButtonId(int index) {
+        int position = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    return child.getId();
+                }
+                position++;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private int getCheckedTabIndex() {
+        int checkedId = rgs.getCheckedRadioButtonId();
+        int position = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return TAB_UNUSED;
     }
 
 }
